The posts list adapter repeats itself in several places, and that makes the row-binding code hard to follow and easy to get wrong. The constructor runs the same empty-or-null test twice, once for views and once for replies. Three nearly identical branches handle the pin flags "1", "2" and "3", differing only in the icon. The read-state colour and picture-icon choices are each written as two branches that call the same setter. Each row map is also looked up twice per bind. Please collapse this repetition. Every row must look exactly as it does today.

The adapter does two jobs. The constructor decides which optional columns exist, and getView binds each row. Both jobs contain more copied code than they need.

In the constructor, the views string and the replies string are each put through the same test, `"".equalsIgnoreCase(x) || null == x`. The result sets hasViews or hasReply through an if/else that assigns false or true. The two blocks are identical apart from the variable, and the if/else only turns a boolean expression into an assignment. I want one small private static predicate that says whether a column value is present, with each flag assigned from a single call. The predicate keeps the original semantics: null counts as absent and so does the empty string. I still write the test with the literal as the receiver, so a null value never throws. Since `"".equalsIgnoreCase` matches only the empty string, nothing else changes. For example, if the first bean has views "" and replies "12", hasViews is false and hasReply is true today, and the same is true afterwards. If views is null, the null check still makes hasViews false.

The column-visibility block in getView hides views in two places: inside the !hasReply branch and again inside !hasViews. The rule is that views is hidden when either flag is false, and replies is hidden only when hasReply is false. I plan to write it that way, with one condition per column. The existing comment says that without a replies column the views column is hidden too, whatever hasViews says. That stays true, because the views condition is `!hasReply || !hasViews`. The block still runs only at inflation, so recycled rows keep their column visibility as before.

In the binding part, `postslist.get(position)` is called twice, once for "pb" and once for "isClick". I fetch the row once through getItem(position), which returns exactly `postslist.get(position)`, and read both keys from that map. The unboxing of "isClick" stays a plain cast to Boolean, so a missing key still throws, and the existing comment about that remains accurate. The colour choice is two branches that differ only in the resource id passed to getColor. A single setTextColor call with a conditional on isClick selecting post_title_click or post_title_word does the same job, and it still runs on every bind, so recycled rows are still reset.

The picture icon works the same way. The current if/else calls setVisibility with VISIBLE when attachment equals "0" and GONE otherwise. A single setVisibility call with the conditional inside expresses this directly. The comment says that "both branches set visibility", which will no longer be literally true, so I reword it: visibility is set on every bind, which is why a recycled row is reset. The rule that only an exact "0" shows the icon is unchanged, because `"0".equals(...)` still has the literal as the receiver.

The pin flag is the largest piece of duplication. Three branches for "1", "2" and "3" each make the icon visible, set a drawable and prefix the title with one full-width space. They differ only in the drawable: local_top, classify_top or whole_top. I move the mapping from flag to drawable into a private static helper that returns the resource id, or 0 for any other value, including null. The binding code then has one branch that shows the icon, sets the returned drawable and prefixes the title, and one fallback branch that hides the icon and shows the bare title. Android resource identifiers are never 0, so 0 is a safe sentinel for "no pin". Of the alternatives, a Map from flag to drawable would allocate for no real gain, and a switch on String would tie the file to a newer language level than its style suggests. A chain of equals checks returning ids matches how the file already compares flags.

To check with values: a bean with topFlag "2" and title "Hello" currently shows the icon with classify_top and the title "　Hello". Under the new code the helper returns R.drawable.classify_top, which is non-zero, so the same icon and text appear. With topFlag "4" or null, the current code falls through to the else branch. The helper returns 0 in those cases, so the icon is hidden and the title is shown bare, again matching. The full-width space literal must be copied exactly, not replaced with an ASCII space, or every pinned title would change.

The comment above the flag handling says flags "1", "2" and "3" pick a pin icon and add one leading full-width space, and that any other value hides the icon. That stays true. I also put a short doc comment on the helper saying which flags map to which icon and that anything else gives 0.

Callers are not affected. The constructor signature, notifyList, getItem, getCount and getData stay as they are. Elsewhere in the program, the list view builds the adapter, calls notifyList with the forum list, and reads rows back with getItem(position - 2), and all of these behave the same. The two new helpers are private and static, so no other class can depend on them, and the ViewHolder stays unchanged.

One subtlety is that getView now goes through getItem rather than indexing postslist directly. The adapter is not final, so a subclass could in principle override getItem. Nothing in the program appears to do that, and getItem here is a plain delegation, so behaviour is identical. Routing through it also keeps a single definition of what a row is.

A test should pin down the visible contract, not the structure. Constructor flags should be checked for null, "" and a non-empty value for both views and replies. For getView it should cover: views hidden whenever replies is absent; title colour following isClick across a recycled convertView; the picture icon shown only for "0", and hidden for "1" and null; and for each topFlag of "1", "2", "3", "4" and null, the icon visibility, the drawable chosen and whether the title carries the full-width prefix. A recycled row going from flag "3" to no flag should lose both the icon and the prefix.

Beyond the comments already mentioned, nothing else needs to change. The Chinese field comments and the class header stay untouched, and no imports are needed because Map and the R resources are already imported.

@@ -34,21 +34,9 @@
 		this.context = context;
 		this.postslist = postslist;
 		PostsBean postsbean = (PostsBean) this.postslist.get(0).get("pb");
-		String views = postsbean.getViews();
-		String reply = postsbean.getReplies();
-		// An empty or null value means the column is absent. The literal is the receiver, so a
-		// null value does not throw.
-		if("".equalsIgnoreCase(views) || null == views){
-			hasViews = false;
-		}else{
-			hasViews = true;
-		}
-		
-		if("".equalsIgnoreCase(reply) || null == reply){
-			hasReply = false;
-		}else{
-			hasReply = true;
-		}
+		// An empty or null value means the column is absent.
+		hasViews = hasColumnValue(postsbean.getViews());
+		hasReply = hasColumnValue(postsbean.getReplies());
 	}
 	
 	/**
@@ -101,10 +89,8 @@
 			// replies column the views column is hidden too, whatever hasViews says.
 			if(!hasReply){
 				holder.replies.setVisibility(View.GONE);	//回复列消失
-				holder.views.setVisibility(View.GONE);	//点击量列消失
 			}
-			
-			if(!hasViews){	//是否有点击量
+			if(!hasReply || !hasViews){	//是否有点击量
 				holder.views.setVisibility(View.GONE);	//点击量列消失
 			}
 			
@@ -113,42 +99,28 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		PostsBean postsbean = (PostsBean) postslist.get(position).get("pb");
+		Map<String, Object> row = getItem(position);
+		PostsBean postsbean = (PostsBean) row.get("pb");
 		// Unboxing throws if "isClick" is missing. The read-state colour is set on every bind so a
 		// recycled row does not keep the previous row's colour.
-		boolean isClick = (Boolean) postslist.get(position).get("isClick");
-		if(isClick){
-			holder.title.setTextColor(context.getResources().getColor(R.color.post_title_click));
-		}else{
-			holder.title.setTextColor(context.getResources().getColor(R.color.post_title_word));
-		}
+		boolean isClick = (Boolean) row.get("isClick");
+		holder.title.setTextColor(context.getResources().getColor(
+				isClick ? R.color.post_title_click : R.color.post_title_word));
 		
 		holder.views.setText(postsbean.getViews());
 		holder.lastposter.setText(postsbean.getLastposter());
 		holder.lastpost.setText(postsbean.getLastpost());
 		holder.replies.setText(postsbean.getReplies());
-		// The picture icon shows only when attachment is exactly "0". Both branches set
-		// visibility, so a recycled row is reset.
-		if("0".equals(postsbean.getAttachment())){
-			holder.gotPic.setVisibility(View.VISIBLE);
-		}else{
-			holder.gotPic.setVisibility(View.GONE);
-		}
+		// The picture icon shows only when attachment is exactly "0". Visibility is set on
+		// every bind, so a recycled row is reset.
+		holder.gotPic.setVisibility("0".equals(postsbean.getAttachment()) ? View.VISIBLE : View.GONE);
 		
 		// Flags "1", "2" and "3" pick a pin icon and add one leading full-width space to the
 		// title. Any other value hides the icon and shows the bare title.
-		String topFlag = postsbean.getTopFlag();
-		if("1".equals(topFlag)){
+		int topIcon = topFlagIcon(postsbean.getTopFlag());
+		if(topIcon != 0){
 			holder.topFlag.setVisibility(View.VISIBLE);
-			holder.topFlag.setImageResource(R.drawable.local_top);
-			holder.title.setText("　"+postsbean.getTitle());
-		}else if ("2".equals(topFlag)) {
-			holder.topFlag.setVisibility(View.VISIBLE);
-			holder.topFlag.setImageResource(R.drawable.classify_top);
-			holder.title.setText("　"+postsbean.getTitle());
-		}else if ("3".equals(topFlag)) {
-			holder.topFlag.setVisibility(View.VISIBLE);
-			holder.topFlag.setImageResource(R.drawable.whole_top);
+			holder.topFlag.setImageResource(topIcon);
 			holder.title.setText("　"+postsbean.getTitle());
 		}else{
 			holder.topFlag.setVisibility(View.GONE);
@@ -156,6 +128,30 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 列值是否存在
+	 * An empty or null value means the column is absent. The literal is the receiver, so a
+	 * null value does not throw.
+	 */
+	private static boolean hasColumnValue(String value){
+		return !("".equalsIgnoreCase(value) || null == value);
+	}
+	
+	/**
+	 * 置顶标识对应的图标
+	 * Flags "1", "2" and "3" map to a pin icon; any other value, including null, gives 0.
+	 */
+	private static int topFlagIcon(String topFlag){
+		if("1".equals(topFlag)){
+			return R.drawable.local_top;
+		}else if ("2".equals(topFlag)) {
+			return R.drawable.classify_top;
+		}else if ("3".equals(topFlag)) {
+			return R.drawable.whole_top;
+		}
+		return 0;
 	}
 	
 	private final class ViewHolder {
